In showShopWindows, the step that scales a window's height to its picture is written out again for every style and for the margin type, so the one thing that really differs, how wide a cell is, gets buried. State the picture scaling once and let each layout say only its width. Every window must keep its current size, and windows skipped today must stay skipped.

The sizing code in showShopWindows answers two questions at once: how wide one cell of the layout is, and how tall that cell becomes at the picture's aspect ratio. Only the first depends on type and style. The second is always a multiplication by banner_size[1] and a division by banner_size[0], yet it appears six times: in style 1, in the shared branch for 2, 3 and 5, in 4, 6 and 7, and in the TYPE_MARGIN branch. A new style has to copy it again, and a slip in one copy would distort only that style.

I want each branch to set a cell width and nothing else, with the height worked out once after the branches. The cell width starts at 0 for every window, so a branch that sets nothing ends up without a usable height. A helper method taking a width and a size array would also name the formula, but all six branches would still have to call it. A local variable removes the repetition altogether and leaves the flow inside the loop. The reset of uiHeight at the top of the loop then has no purpose, and neither does the second reset of uiWidth in the two-picture branch, since uiWidth is already cleared at the start of each pass.

uiWidth has to stay separate from the cell width. Today only styles 2, 3 and 5 fill it, and it is probably read later as a value of its own, so assigning a quarter or a full screen width to it would change what is passed on. In that shared branch I compute uiWidth as now and then copy it into the cell width.

The arithmetic keeps its order, so the double results are the same. On a 1080 px screen with a 750x300 picture, style 4 now evaluates (1080/4)*300/750, which is 108; afterwards the cell width is 270 and the shared line gives 270*300/750, again 108. For TYPE_MARGIN with m equal to 2, the cell is 432 wide and the height is 172.8 both ways. Style 2 with a single activity breaks out early with a height of 0 today; afterwards its cell width is still 0, the height comes out as 0, and the window is skipped.

One corner does differ internally. If a picture width were parsed as 0, an unknown type would give 0 divided by 0, hence NaN, where it now keeps a plain 0. The check that follows is written as a negated comparison and rejects NaN too, so that window is still skipped. The comment on the type constants promises a height of 0 for other types, so I reword it in terms of the cell width. A test should pin the height for every style and for the margin type, an unchanged uiWidth, and the skipping of unknown types, unknown styles and two-picture styles with only one activity.

@@ -53,7 +53,7 @@
 
     /**
      * Compared with ShopWindowModel.type: TYPE_RATIO sizes a window by its style, TYPE_MARGIN by
-     * its field m, and any other type leaves the height at 0.
+     * its field m, and any other type leaves the cell width at 0, so the window is skipped.
      */
     private static final int TYPE_RATIO=1;
     private static final int TYPE_MARGIN=2;
@@ -200,7 +200,6 @@
 
         int count=list.size();
         for (int i = 0; i < count; i++) {
-            uiHeight=0;
             uiWidth=0;
 
             ShopWindowModel windowModel=list.get(i);
@@ -226,49 +225,53 @@
             width=DeviceUtils.getScreenWidth(context);
 
             //计算展示的宽度，高度
+            // Each layout only decides how wide the first picture's cell is; a cell width left at 0
+            // means the window is skipped below.
+            double cellWidth=0;
             if(windowModel.type==TYPE_RATIO){
                 switch (windowModel.style){
                     case 1:
-                        // A full-width banner: on a 1080 px screen with a 750x300 picture,
-                        // uiHeight = 1080*300/750 = 432.
-                        uiHeight=width*banner_size[1]/banner_size[0];
+                        // A full-width banner.
+                        cellWidth=width;
                         break;
                     case 2:
                     case 3:
                     case 5:
                         if(list2.size()<2) break;
                         ShopWindowActivityModel model1=list2.get(1);
-                        uiWidth=0;
                         if(model1!=null){
                             int[] size1=UrlUtil.parseImageSize(model1.picture_url);
                             if(size1!=null&&size1.length==2){
                                 // Two pictures share the row in proportion to their widths: 300
                                 // and 450 on 1080 px give uiWidth = 1080*300/750 = 432, and a
                                 // height of 200 gives uiHeight = 432*200/300 = 288. With fewer
-                                // than two activities or an unparsable second size, both stay 0
-                                // and the window is skipped.
+                                // than two activities or an unparsable second size, uiWidth stays
+                                // 0 and the window is skipped.
                                 uiWidth=width*banner_size[0]/(banner_size[0]+size1[0]);
                             }
                         }
-                        uiHeight=uiWidth*banner_size[1]/banner_size[0];
+                        cellWidth=uiWidth;
                         break;
                     case 4:
                         // Styles 4, 6 and 7 size one cell as a quarter, a third and a fifth of the
-                        // screen width, then keep the picture's aspect ratio.
-                        uiHeight=(width/4)*banner_size[1]/banner_size[0];
+                        // screen width.
+                        cellWidth=width/4;
                         break;
                     case 6:
-                        uiHeight=(width/3)*banner_size[1]/banner_size[0];
+                        cellWidth=width/3;
                         break;
                     case 7:
-                        uiHeight=(width/5)*banner_size[1]/banner_size[0];
+                        cellWidth=width/5;
                         break;
                 }
             }else if(windowModel.type==TYPE_MARGIN){
                 // The divisor is m + 0.5: with m = 2 on 1080 px the cell is 1080/2.5 = 432 px wide
                 // before the picture ratio scales it.
-                uiHeight=(width/(windowModel.m+0.5))*banner_size[1]/banner_size[0];
-            }
+                cellWidth=width/(windowModel.m+0.5);
+            }
+            // The height keeps the picture's aspect ratio: a 1080 px cell with a 750x300 picture
+            // gives uiHeight = 1080*300/750 = 432.
+            uiHeight=cellWidth*banner_size[1]/banner_size[0];
 
             // The negated test also rejects NaN, so only a positive height adds a view.
             if (!(uiHeight > 0)) continue;
